When a user taps a class in the correction class popup, the popup starts to slide out, but its rows still react to taps until it is gone. A quick double tap, or a second tap on a neighbouring row, therefore passes another choice to the listener, and the class can switch to one the user never meant to pick. Each opening of the popup should report at most one class, namely the first one tapped. Rows without an item should still be ignored, and the popup must work normally the next time it opens.

The row click handler in the init block looks up the item for the tapped position, calls dismiss() and then calls listener(position, item). Nothing in it remembers that a choice has already been made. The handler assumes that dismiss() ends the interaction, but onCreateDismissAnimation returns a translation built from TranslationConfig.TO_BOTTOM, so closing is a movement that takes time. While it plays, the list is probably still attached to its window and still delivers clicks, and each of those clicks runs the same handler again.

Take a list with three classes at positions 0, 1 and 2. The user taps position 1 and, while the popup is moving down, touches position 2. Under the present lines the listener is called with 1 and its entity, and then with 2 and its entity. A double tap on position 1 calls it twice with the same arguments. The fragment that owns this popup answers each call with viewModel.selectClass(entity.classid), so in the first case the last accidental touch wins, and in the second case the same selection is made twice.

The rule I want is that one opening gives one choice. I keep a private boolean, choiceReported, which starts as false. The handler returns at once when it is true, and it becomes true when a row with an item is accepted. With the same two taps, position 1 finds choiceReported false, sets it, dismisses and reports. Position 2 then finds it true and does nothing, so the listener sees only 1 and its entity.

The flag has to be cleared again, because the fragment creates the popup lazily and keeps it in a property, so the same instance serves many openings. Without a reset, the second opening would show rows that never respond. I clear the flag in onDismiss(), which the base class receives from the platform popup once the window has actually been dismissed. That is the right moment, because the unwanted taps fall between the call to dismiss() and the disappearance of the window. The override must call super.onDismiss(), since the base class probably forwards the event to any dismiss listener that a caller has set.

The order inside the handler matters. I set choiceReported before calling dismiss(), not after it. If the window closes without an animation, onDismiss() can run inside the dismiss() call itself. Setting the flag afterwards would then leave it true with no later callback to clear it, and the next opening would be dead. With the flag set first, the synchronous case ends with false, which is correct because no window is left to tap.

I considered holding the chosen item and calling the listener only from onDismiss(). That would also give one result, but it would delay the selection until the animation ends, and callers get it immediately after dismiss() today. I also considered removing the click listener from mAdapter after the first tap, but it would then have to be installed again for every opening, which is more to get wrong than one boolean. Registering a dismiss listener from inside the class is worse still, because it could take the place that a caller wants to use.

A row without an item keeps its present behaviour: the handler returns before it touches the flag, so the popup stays open and the next valid tap still counts. I leave one related case alone. If the popup is being closed without a choice and a row is tapped during that movement, that tap is still the first choice of this opening and is still reported, as it is now. The constructor and the listener's signature stay the same, so the fragment needs no change. The header comment describes what a tap does, so it should state the new limit as well.

A test should tap two different rows before the popup has finished closing and expect one listener call, carrying the first position and entity. It should then let the popup close, open the same instance again, tap a row and expect a second call. A third case should tap a position without an item and then a valid one, and expect only the valid one to be reported.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of classes for the user to pick while correcting. The adapter is
  * created once and bound to the list in the constructor. replaceData swaps its contents. A tap on
  * a row closes the popup first and then passes the row index and its entity to the listener given
- * at construction.
+ * at construction. Each opening reports at most one class: once a row has been accepted, further
+ * taps are ignored until the window is gone, so touches during the exit animation have no effect.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -34,18 +35,34 @@
 
     private val mAdapter = HomeWorkCorrectionClassSelectPopAdapter()
 
+    /**
+     * True from the moment a row is accepted until the window has been dismissed. The popup is
+     * reused, so onDismiss clears it for the next opening.
+     */
+    private var choiceReported = false
+
     init {
         setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         setAlignBackground(true)
         list.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // Rows without an item are ignored and leave the popup open.
-            if (item != null) {
-                dismiss()
-                listener(position, item)
-            }
+        mAdapter.setOnItemClickListener { _, _, position -> handleRowClick(position) }
+    }
+
+    /**
+     * Closes the popup and reports the tapped class, but only for the first accepted tap of
+     * each opening.
+     */
+    private fun handleRowClick(position: Int) {
+        // The rows can still be tapped while the exit animation is playing.
+        if (choiceReported) {
+            return
         }
+        // Rows without an item are ignored and leave the popup open.
+        val item = mAdapter.getItem(position) ?: return
+        // Set before dismiss(), because onDismiss may run inside that call.
+        choiceReported = true
+        dismiss()
+        listener(position, item)
     }
 
     /**
@@ -65,6 +82,14 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
+    /**
+     * Called once the window is gone, so the next opening accepts a choice again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceReported = false
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.item_home_work_correct_class_select_popup_view)
     }
